An order in the order-list response loses its product lines when their JSON key arrives as "orderPro", the spelling that OrderDetail already reads. The order still parses, but its product list is silently null. Orders should keep their products under either spelling.

The product list of an order is bound with @SerializedName("OrderPro"), and Gson compares keys by exact case. A response that uses "orderPro" therefore hits an unknown key, which Gson skips without an error, and the orderPro property keeps its default of null. The comment above the property already records that OrderDetail binds its product list to the lower-case form, so both spellings are in use for the same kind of data. The list model understands only one of them. I don't know that the list endpoint ever sends the lower-case key, but if it does, the failure is silent.

SerializedName has an alternate parameter for exactly this case, so I accept "orderPro" as a second name and keep "OrderPro" as the primary one. Switching the annotation to the lower-case key would only move the problem to the responses that work today. A second property holding the other spelling would need a fallback between the two and would put an extra key in the JSON written from any object that has both set. The property keeps its name and type, so the adapter listener that receives OrderListBean objects is unaffected. I leave payWay alone, because nothing here suggests a second spelling for it.

With an order of {"OrderPro":[{}]}, orderPro holds one element both before and after. With {"orderPro":[{}]}, it is null under the present annotation and holds one element under the new one. If neither key is present, it stays null. If both are present, Gson assigns them in the order they arrive, so the later one wins, even when its value is null. That seems acceptable for an unlikely response, and the comment should say so.

A test should parse each spelling separately, cover an order with both keys, and check that writing an order still produces "OrderPro". The alternate parameter needs Gson 2.4 or newer, which the project probably has, but the dependency version still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models an order-list response for Gson: the same status envelope around a DataBean holding Total
- * and a list of orders, each carrying its product lines. Unlike the detail model, none of these
- * classes implements Serializable.
+ * and a list of orders, each carrying its product lines, which are read under either spelling of
+ * their JSON key. Unlike the detail model, none of these classes implements Serializable.
  */
 package com.zalvalio.beans
 
@@ -55,10 +55,13 @@
             @SerializedName("CreateTime") var createTime: String? = null
             var payWay: Int = 0
             /**
-             * Here the key is "OrderPro", capitalised, whereas OrderDetail binds its product list
-             * to "orderPro".
+             * Here the main key is "OrderPro", capitalised, whereas OrderDetail binds its product
+             * list to "orderPro". Gson matches keys by exact case, so the second spelling is
+             * accepted explicitly. If a response holds both keys, the later one wins. Writing
+             * always uses "OrderPro".
              */
-            @SerializedName("OrderPro") var orderPro: List<OrderProBean>? = null
+            @SerializedName("OrderPro", alternate = arrayOf("orderPro"))
+            var orderPro: List<OrderProBean>? = null
 
             class OrderProBean {
 
